The keyboard scrolling helper spells out the same rule twice, once when the keyboard opens and once when focus moves: show the focused input, or the view below it when the last input is focused. The two copies are not written alike, so a later fix can easily reach only one of them. The distance calculation and the scroll animation also mix measuring or building details into their main steps. Please state each rule once and make the helper easier to read. Scroll positions, callbacks and public signatures must stay exactly as they are for the fragments that use it.

Two events lead to a scroll here: the keyboard becomes visible, or focus moves while it is already open. Each handler fetches scrollView, decides which view has to stay above the keyboard, and hands both to scrollToShow. The decision sits inline in the argument list of each call, as a conditional with an elvis inside it, and that is the hardest part of the class to read.

The two conditionals express one rule but look different. keyboardVisibleChanged tests focused == null || focused === lastEditText, because currentFocus can be null. focusChanged tests only view === lastEditText, because its parameter is never null. For a non-null view the first form reduces to the second, so the general form serves both handlers. Nothing in the code says so today, and a reader has to work it out before daring to touch either.

I therefore move the choice into one private function that takes the focused view, nullable, and returns the view to show. scrollToShow then accepts the focused view and does the choosing itself, so neither handler can pick the wrong bottom view. I could keep the choice in the handlers and have both call the shared function, but each would still repeat the scrollView lookup and the same call shape. Letting scrollToShow own the lookup removes that too, and focusChanged shrinks to a single condition and call.

Hiding the keyboard is a separate case. It scrolls back to 0 and needs no bottom view, so it keeps its direct call to startScrollByY and fetches scrollView in its own branch. The order of effects needs care: keyboardVisible must still be recorded before any return for a missing scrollView, and it is. One small shift is that currentFocus is now read before scrollView is checked. That is a plain read, and a missing scrollView still ends in a silent return.

The silent returns matter as much as the scrolls. With no scrollView, no activity or no view to show, onDone is not called today, and I keep that. With a distance of 0, onDone is called at once without an animation, and I keep that as well. It would be tempting to make onDone fire in every case while I am here, but that changes what callers observe and does not belong in a refactor.

computeOpenedKeyboardScrollY has a related readability problem. Its result is one subtraction, yet a Rect and a two-element IntArray are filled first, and the reader has to know that location[1] plus the height is the lower edge of the view and that frame.bottom stands for the top of the keyboard. I put each measurement behind a private function in the companion, so the return line reads as view bottom plus margin minus keyboard top. The null check stays first and still yields null, which callers such as BaseLoginSwitchFragment turn into 0.

An example with the last input focused: the view below it is at screen y 1500 with height 120, the margin is 40 and the visible frame ends at 1400. The present lines give 1500 + 120 + 40 - 1400 = 260, and a target at scrollY 0 animates to 260. Under the new lines the chosen view is the same, the lower edge is 1620, and 1620 + 40 - 1400 is again 260. For another input at y 700 with height 100, both versions reach 840 - 1400, which maxOf raises to 0, so onDone runs immediately.

In startScrollByY the scroll animator is created, given its update listener and then wrapped in a list only so that the caller's animators can be appended. I build that animator in its own private function and pass it to playTogether followed by the spread animators. The scroll remains the first animator and all of them still run together. It still starts from the target's scrollY at the moment of the call. The listener that forwards start and end stays as it is, since its two end callbacks serve different callers and their order should not move.

Every signature that other code relies on is unchanged. BindStepOneFragment passes a trailing lambda to startScrollByY, while CountryMobileAreaCodePickerFragment passes a ScrollerAnimatorListener, and both forms still resolve as before. scrollToShow changes its parameters, but it is private, so only the two handlers have to follow. No import changes either, because Rect and the animator classes are still used, just from the smaller functions.

Tests should pin the choice of view through the public handlers: last input focused with and without a view below it, another input focused, and no focus at all. With no focus and no lastVisibleViewOpenedKeyboard the choice is null, so nothing scrolls and onDone stays silent. I would also check that a focus change with the keyboard closed does nothing, and that closing it animates back to 0. For the distance, one case above 0 and one clamped to 0 are enough, plus null for a missing root or bottom.

@@ -23,25 +23,30 @@
 
     fun keyboardVisibleChanged(visible: Boolean, onDone: () -> Unit) {
         keyboardVisible = visible
-        val target = scrollView ?: return
         if (visible) {
-            val focused = activity?.currentFocus
-            scrollToShow(target, if (focused == null || focused === lastEditText) lastVisibleViewOpenedKeyboard ?: focused else focused, onDone)
+            scrollToShow(activity?.currentFocus, onDone)
         } else {
+            val target = scrollView ?: return
             startScrollByY(target, 0, onAnimationEnd = onDone)
         }
     }
 
     fun focusChanged(view: View, hasFocus: Boolean, onDone: () -> Unit) {
-        val target = scrollView ?: return
-        if (!hasFocus || !keyboardVisible) return
-        scrollToShow(target, if (view === lastEditText) lastVisibleViewOpenedKeyboard ?: view else view, onDone)
+        if (hasFocus && keyboardVisible) scrollToShow(view, onDone)
     }
 
-    private fun scrollToShow(target: View, bottom: View?, onDone: () -> Unit) {
+    /** Scrolls up, if needed, until the view that matters for the focused one is above the keyboard. */
+    private fun scrollToShow(focused: View?, onDone: () -> Unit) {
+        val target = scrollView ?: return
         val act = activity ?: return
-        val dy = computeOpenedKeyboardScrollY(act, target, bottom) ?: return
+        val dy = computeOpenedKeyboardScrollY(act, target, viewToShow(focused)) ?: return
         if (dy > 0) startScrollByY(target, target.scrollY + dy, onAnimationEnd = onDone) else onDone()
+    }
+
+    /** The focused view itself, or the view below the inputs when the last input, or nothing, is focused. */
+    private fun viewToShow(focused: View?): View? {
+        val showViewBelow = focused == null || focused === lastEditText
+        return if (showViewBelow) lastVisibleViewOpenedKeyboard ?: focused else focused
     }
 
     interface ScrollerAnimatorListener {
@@ -56,11 +61,21 @@
         /** How far root must scroll up so that bottom (plus the margin) sits above the keyboard; null without them. */
         fun computeOpenedKeyboardScrollY(activity: Activity, root: View?, bottom: View?): Int? {
             if (root == null || bottom == null) return null
+            return maxOf(bottomOnScreen(bottom) + buttonKeyboardTopMargin - keyboardTopOnScreen(activity), 0)
+        }
+
+        /** Bottom of the window's visible frame, which is the top of the keyboard while it is open. */
+        private fun keyboardTopOnScreen(activity: Activity): Int {
             val frame = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+            return frame.bottom
+        }
+
+        /** Screen y of the view's lower edge. */
+        private fun bottomOnScreen(view: View): Int {
             val location = IntArray(2)
-            bottom.getLocationOnScreen(location)
-            return maxOf(location[1] + bottom.height + buttonKeyboardTopMargin - frame.bottom, 0)
+            view.getLocationOnScreen(location)
+            return location[1] + view.height
         }
 
         /** Animates targetView's scrollY to offSetY, together with the given animators. */
@@ -72,9 +87,7 @@
             onAnimationEnd: (() -> Unit)? = null
         ) {
             val set = AnimatorSet()
-            val scroll = ValueAnimator.ofInt(targetView.scrollY, offSetY)
-            scroll.addUpdateListener { targetView.scrollY = it.animatedValue as Int }
-            set.playTogether(listOf<Animator>(scroll) + animators)
+            set.playTogether(scrollYAnimator(targetView, offSetY), *animators)
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     animatorListener?.onAnimationStart()
@@ -87,5 +100,12 @@
             })
             set.start()
         }
+
+        /** Moves targetView's scrollY from where it is now to offSetY. */
+        private fun scrollYAnimator(targetView: View, offSetY: Int): Animator {
+            val scroll = ValueAnimator.ofInt(targetView.scrollY, offSetY)
+            scroll.addUpdateListener { targetView.scrollY = it.animatedValue as Int }
+            return scroll
+        }
     }
 }
